The intro video is made to look larger by growing the view's own layout to 1.4 times its size when the surface appears, then shrinking it again when the surface goes away. This overwrites whatever the layout declared (for example match_parent) with fixed pixel sizes. Integer truncation can leave the view a pixel smaller after each cycle. The video is also still stretched to the view's aspect ratio, so a landscape clip in a portrait view looks squashed. The video should fill the view, centred, without distortion, cropping what overflows. It should keep up with size changes and leave the layout untouched.

Today the view handles sizing in onSurfaceTextureAvailable. It reads its LayoutParams, sets height and width to getHeight() and getWidth() times 1.4, and calls setLayoutParams before it builds the MediaPlayer. onSurfaceTextureDestroyed undoes this by dividing the current size by 1.4. Nothing else touches the geometry, and onSurfaceTextureSizeChanged is empty. The comments already admit the asymmetry: 1512 divided by 1.4 gives 1080, but 1511 gives 1079, so the round trip is not exact.

I see three problems with this approach. First, writing pixel values into LayoutParams throws away what the layout asked for. A view declared match_parent becomes a fixed number after the first available callback and stays a fixed number after the shrink, so it no longer follows its parent on a later size change. Second, a surface can be destroyed and made available again over the life of the view, and every cycle runs through the truncating division, so the size can drift. Third, the growth does nothing about the picture's shape. A TextureView stretches its content to its own bounds, so the video is drawn at the view's aspect ratio, only bigger. The part past the parent's edge is simply cut off by the parent.

What the 1.4 factor is probably trying to achieve is a video that covers the screen edge to edge. The proper tool for that on a TextureView is its content transform. setTransform takes a Matrix that is applied to the texture inside the view's own bounds, and it does not touch layout at all. With a centre-crop transform the view keeps the size the layout gives it. The video keeps its own aspect ratio, and only the overflowing part is cropped, evenly on both sides. So I drop the LayoutParams growth from onSurfaceTextureAvailable and the shrink from onSurfaceTextureDestroyed entirely, and with them the ViewGroup import that only served them.

The transform needs the video's pixel size, which MediaPlayer reports in two ways. After prepare() returns, getVideoWidth() and getVideoHeight() usually hold the size. The player also delivers it through an OnVideoSizeChangedListener, which covers the case where the size is known only later or changes. I store the size in two int fields and apply the transform from both places. Right after prepare() I use the width and height that onSurfaceTextureAvailable receives, since those are the surface's size. In the listener I use getWidth() and getHeight(). The player is created inside the surface callback, which runs on the main thread, so the listener is probably delivered on the main thread too, where calling setTransform is allowed.

The math lives in one private method that takes the view size. It picks the larger of viewWidth / videoWidth and viewHeight / videoHeight as the uniform scale. The texture is already stretched to the view, so the matrix has to express the wanted size relative to the view. The x factor becomes videoWidth times scale divided by viewWidth, and the y factor likewise. Setting the scale around the view's centre, at half the width and half the height, keeps the crop symmetric. I keep one Matrix in a final field and reuse it rather than allocating one on every call.

Take a concrete case: a portrait view of 1080 by 1920 and a landscape clip of 1280 by 720. Under the present lines, the layout becomes 1512 by 2688, and the clip is stretched to that portrait shape, which badly squashes it horizontally. Under the new lines the view stays 1080 by 1920. The scale is the larger of 0.84375 and about 2.667, so about 2.667. The x factor is 1280 times 2.667 over 1080, about 3.16, and the y factor is 720 times 2.667 over 1920, which is 1.0. The clip fills the height exactly, keeps its shape, and the sides are cropped around the centre.

A second case is a clip that already matches the view, say 1080 by 1920 in a 1080 by 1920 view. Today it is still blown up to 1512 by 2688, a 40 percent zoom with the right and bottom parts beyond the parent. With the new transform the scale is 1 and both factors are 1, so the matrix is the identity and the whole frame is visible. Someone who relied on the fixed zoom sees less magnification. I state that here, because the zoom is replaced rather than kept.

I also need to handle a few edge cases. Before the video size is known, and while the view is laid out at zero size, the method must not divide by zero or install a degenerate matrix. So it returns early if any of the four dimensions is not positive, and the texture keeps its default stretch until real numbers arrive. If prepare() throws, the size fields are not updated from getVideoWidth(), and the catch blocks behave exactly as before. That includes the reset() in the IllegalStateException branch. Rotation or a parent resizing the view reaches onSurfaceTextureSizeChanged, which now reapplies the transform with the new width and height instead of doing nothing. The crop therefore follows the view, which the old approach could not do.

onSurfaceTextureDestroyed keeps its job of releasing the Surface, releasing the texture and returning true. Only the layout shrink goes. Its comment about truncation describes the code that disappears, so that comment goes with it. The header comment at the top of the class describes the growth and shrink, so I rewrite it to describe the centre crop and to say the layout is left alone. The comment inside onSurfaceTextureAvailable about 1080 becoming 1512 also goes, because it is no longer true.

For callers nothing changes in the API. The constructors, setOnCompletionListener, and the completion listener being read when the player is created all stay as they are. The data-binding classes only declare and cast the view, so they compile unchanged. What they will notice is visual. The view's LayoutParams are no longer rewritten, and the video is cropped from the centre instead of being stretched and overflowing to the right and bottom.

A test should pin down the transform math, ideally through an instrumented test on a real TextureView. For a 1080 by 1920 view and a 1280 by 720 video, the matrix should scale by about 3.16 in x and 1.0 in y around the point 540, 960. For equal sizes it should be the identity. With a zero view or video dimension, setTransform should not be called. Another check should confirm that after one surface-available and surface-destroyed cycle the LayoutParams still hold their original values, for example match_parent.

@@ -1,20 +1,21 @@
 /*
  * Plays a bundled raw video on a loop inside a TextureView that listens to its own surface. When
- * the surface appears, the view enlarges its layout by 1.4 in both dimensions, wraps the texture
- * in a Surface, and prepares and starts a MediaPlayer on it. When the surface is destroyed, the
- * view shrinks its layout back and releases the Surface and the texture. The player is released
- * when the view leaves the window.
+ * the surface appears, the view wraps the texture in a Surface and prepares and starts a
+ * MediaPlayer on it. The video is scaled around the centre of the view so that it covers the
+ * whole view while keeping its own aspect ratio; whatever overflows is cropped. The layout of the
+ * view is never changed. When the surface is destroyed, the view releases the Surface and the
+ * texture. The player is released when the view leaves the window.
  */
 package pl.fenvitix.whitelabel.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
-import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -26,6 +27,9 @@
   private MediaPlayer mediaPlayer;
   private MediaPlayer.OnCompletionListener completionListener;
   private Surface surface;
+  private final Matrix videoTransform = new Matrix();
+  private int videoWidth;
+  private int videoHeight;
 
   public IntroVideoTextureView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -63,19 +67,26 @@
       String uriRaw =
           "android.resource://" + getContext().getPackageName() + "/" + R.raw.video_splash;
       Uri uri = Uri.parse(URLDecoder.decode(uriRaw, "UTF-8"));
-      final ViewGroup.LayoutParams lp = this.getLayoutParams();
-      // Grows the view to 1.4 times its current size; for example, 1080 wide becomes 1512.
-      // onSurfaceTextureDestroyed divides by 1.4 to undo this.
-      lp.height = (int) (getHeight() * 1.4);
-      lp.width = (int) (getWidth() * 1.4);
-      setLayoutParams(lp);
       mediaPlayer = new MediaPlayer();
       mediaPlayer.setOnCompletionListener(completionListener);
+      // The video size may only become known, or may change, after prepare(); the transform is
+      // recomputed whenever the player reports it.
+      mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int newVideoWidth, int newVideoHeight) {
+          videoWidth = newVideoWidth;
+          videoHeight = newVideoHeight;
+          applyVideoTransform(getWidth(), getHeight());
+        }
+      });
       mediaPlayer.setLooping(true);
       mediaPlayer.setDataSource(getContext(), uri);
       mediaPlayer.setSurface(surface);
       // prepare() blocks until the local resource is ready, and start() is only valid after it.
       mediaPlayer.prepare();
+      videoWidth = mediaPlayer.getVideoWidth();
+      videoHeight = mediaPlayer.getVideoHeight();
+      applyVideoTransform(width, height);
       mediaPlayer.start();
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
@@ -92,12 +103,6 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-    final ViewGroup.LayoutParams lp = this.getLayoutParams();
-    // Integer truncation can leave the size a pixel off after undoing the growth; for example,
-    // 1512/1.4 gives 1080, but 1511 gives 1079.
-    lp.height = (int) (getHeight() / 1.4);
-    lp.width = (int) (getWidth() / 1.4);
-    setLayoutParams(lp);
     if (surface != null) {
       surface.release();
       surface = null;
@@ -109,9 +114,27 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+    applyVideoTransform(width, height);
   }
 
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
   }
+
+  /**
+   * Scales the video around the centre of the view so that it covers the whole view without
+   * distortion. A TextureView stretches its content to the view bounds, so the factors express
+   * the wanted video size relative to the view; for a 1080x1920 view and a 1280x720 video they
+   * are about 3.16 horizontally and 1.0 vertically.
+   */
+  private void applyVideoTransform(int viewWidth, int viewHeight) {
+    if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+      return;
+    }
+    float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+    float scaleX = videoWidth * scale / viewWidth;
+    float scaleY = videoHeight * scale / viewHeight;
+    videoTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+    setTransform(videoTransform);
+  }
 }
